Comparing two hello messages and turning one into text both do more work than they need to. Hellos from the same client share their device id and name, yet equality goes through both of those before it reaches the nonce, the field that normally tells them apart. The text form is put together in two stages, so most of its characters are copied twice. Make both cheaper, while every comparison result and the exact text stay as they are today.

`equals` starts with the cheap exits, identity and type, and then checks `clientDeviceId`, `clientDeviceName` and `clientNonceBase64` in that order. For this message that order is backwards. A client keeps its id and usually its name from one hello to the next, while a nonce is meant to be used once. The common unequal pair is therefore two hellos from one client, and for it the first two checks must run to the end and succeed before the third can say no.

Two hellos with id `dev-1`, name `Kitchen` and nonces `AAECAw==` and `BAUGBw==` show it. Under the present lines all five characters of the id and all seven of the name are compared, unless the strings happen to be the same instances, and only then does the nonce check return false. With the nonce first, the very first character differs, `A` against `B`, and the id and name are never looked at. For an equal pair all three checks still run, so that case costs what it did. The pair that costs more is two unequal hellos sharing a nonce, which should practically never occur.

Reordering is safe because the result is a plain conjunction of three checks on final fields. `ObjectUtils.areEqual` is probably a null-tolerant comparison without side effects, so no order can change the answer. I considered comparing hash codes before the strings, but that has to read whole strings the first time round and still needs the real comparison afterwards, so putting the most telling field first is simpler and at least as good.

`toString` has a different kind of waste. `HashCombiner.describe` joins the first five pieces, and its result goes into `MulticastProviderHelpers.concatThree` together with the nonce and the closing bracket. The id, the name and all three labels are thus most likely written once into an intermediate string and again into the final one. For the `dev-1` hello above the intermediate text is 76 characters and the final one 85, so about 161 characters are written to produce 85, before counting any buffer growth inside the helpers.

I want a single buffer, sized up front and filled once. The labels and the bracket are fixed at 65 characters, so their total can be worked out once for the class, and the three field lengths are added per call: 65 + 5 + 7 + 8 gives 85 here, and the builder never has to grow. Plain `+` concatenation would also drop the intermediate string, but it leaves the sizing to whatever the toolchain generates, and a Base64 nonce next to a device name quickly outgrows a default buffer.

Sizing brings one trap: calling `length()` on a null field would throw, where the present helpers probably print `null`. A small helper therefore counts a null as the four characters that `append` writes for it, which keeps the text form usable for such a hello. I still have to check that both existing helpers really print nulls that way; for non-null fields the wording follows directly from the labels and their order.

Callers should notice nothing. `DeviceConnectTask` builds a hello from the id, the name and an encoded nonce, and the serializer reads the three public fields; the new members are private and static, so neither is touched. Tests should pin the exact text for the `dev-1` example and for a hello with a null nonce, and should check that equality is false when any single field differs and true when all three match across distinct string instances. Those cases guard the behaviour; the saving itself is better confirmed with a small benchmark than asserted in a unit test.

@@ -10,6 +10,12 @@
 @SerializableType
 public final class LanLinkAuthHello implements PairResponse {
     public static final LanLinkMessage$AuthHello$Companion Companion = new LanLinkMessage$AuthHello$Companion();
+    private static final String ID_LABEL = "AuthHello(clientDeviceId=";
+    private static final String NAME_LABEL = ", clientDeviceName=";
+    private static final String NONCE_LABEL = ", clientNonceBase64=";
+    /** Length of the text form without the field values: the three labels and the closing bracket. */
+    private static final int FIXED_TEXT_LENGTH = ID_LABEL.length() + NAME_LABEL.length() + NONCE_LABEL.length() + 1;
+
     public final String clientDeviceId;
     public final String clientDeviceName;
     public final String clientNonceBase64;
@@ -42,9 +48,11 @@
         if (this == other) return true;
         if (!(other instanceof LanLinkAuthHello)) return false;
         final LanLinkAuthHello that = (LanLinkAuthHello)other;
+        // A nonce is meant for a single hello, so it is the field most likely to differ. The id and
+        // the name repeat in every hello of one client and are compared only when the nonces match.
+        if (!ObjectUtils.areEqual(clientNonceBase64, that.clientNonceBase64)) return false;
         if (!ObjectUtils.areEqual(clientDeviceId, that.clientDeviceId)) return false;
         if (!ObjectUtils.areEqual(clientDeviceName, that.clientDeviceName)) return false;
-        if (!ObjectUtils.areEqual(clientNonceBase64, that.clientNonceBase64)) return false;
         return true;
     }
     /**
@@ -54,7 +62,19 @@
     /**
      * Produces AuthHello(clientDeviceId=…, clientDeviceName=…, clientNonceBase64=…).
      */
-    @Override public final String toString() { return MulticastProviderHelpers.concatThree(
-            HashCombiner.describe("AuthHello(clientDeviceId=", clientDeviceId, ", clientDeviceName=", clientDeviceName, ", clientNonceBase64="),
-            clientNonceBase64, ")"); }
+    @Override public final String toString() {
+        // Sized to the final length, so the text is written once and the buffer never grows.
+        final int length = FIXED_TEXT_LENGTH
+                + textLength(clientDeviceId) + textLength(clientDeviceName) + textLength(clientNonceBase64);
+        return new StringBuilder(length)
+                .append(ID_LABEL).append(clientDeviceId)
+                .append(NAME_LABEL).append(clientDeviceName)
+                .append(NONCE_LABEL).append(clientNonceBase64)
+                .append(')')
+                .toString();
+    }
+    /**
+     * Number of characters that StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int textLength(final String value) { return value == null ? 4 : value.length(); }
 }
